A long-text lab result shows only its preferred number of message lines and puts the rest behind the "more" view, even when just one line is left over. The user then has to make an extra tap to read a single line that could simply have been displayed.

Let an item type say how many lines must be left over before "more" is worth offering. When fewer are left over, the item should show all its lines and not offer "more". Item types that do not ask for this must behave exactly as they do now, and single-result items must still show everything.

The line limit for an item is decided in `setLinesToShow`, and today it has only two outcomes. A single-result item gets `Int.MAX_VALUE`, and every other item gets `preferredMaxLines`. The size of the message list plays no part in that decision. It only matters afterwards, when `setTexts` splits the lines at `maxLines`, and when `setDataAndListeners` compares `messageList.size` with `maxLines` and makes `tvMore` visible if the list is longer.

That makes the cutoff strict. `LongTextItem` passes a preferred count of 2, so a result with three messages that is not a single-result item gets a limit of 2. The comparison `3 > 2` is true, so `tvMore` becomes visible, and the third line goes to the expandable view, which is set to `GONE`. The user sees a control whose only purpose is to lead to one more line. Showing that line directly would probably take about as much room as the control does.

What is missing is a way for an item type to say how small a remainder is too small to hide. I express it as `minHiddenLines`, the smallest number of lines worth putting behind `tvMore`. With a value of 1, any overflow is hidden, which is today's rule. With a value of 2, a single leftover line is shown and two or more are still hidden. I prefer this to a count of extra lines allowed, because the name says directly when "more" appears, and the neutral value of 1 follows from its meaning.

The right place for the rule is `setLinesToShow`, because the header describes `maxLines` as the number of lines that go into the top view, and the overflow check reads the same property. If the limit is raised to the full line count when the remainder is small, the texts and `tvMore` both follow from one decision. The alternative is to leave `maxLines` alone and relax the comparison next to `tvMore`. That would hide the control while the leftover line still sat in the hidden expandable view, so the user would lose the line altogether. Any variant that adjusts the check has to adjust the text split in the same way, and I do not want two copies of the rule.

The function therefore needs the line count as well as the single-result flag. It computes the overflow as the line count minus `preferredMaxLines`, and tests whether that lies in `1 until minHiddenLines`. If it does, the limit becomes the line count. The single-result case is tested first, so those items keep their unlimited limit whatever the option says. To supply the count, `setDataAndListeners` reads `messageList` before it sets the limit and reuses the same local for the overflow check. A missing list counts as 0 lines, which gives a negative or zero overflow for any sensible preferred count and so leaves the limit at `preferredMaxLines`, as it is now.

Take the three-message result again, with a preferred count of 2 and `minHiddenLines` set to 2. The overflow is 1, which lies in `1 until 2`, so `maxLines` becomes 3. The check `3 > 3` is false, so `tvMore` is not offered and all three lines belong to the top view. With four messages the overflow is 2, which is outside that range. The limit stays at 2, `4 > 2` holds, and the item hides two lines behind `tvMore` just as it does today.

The option goes in as the last constructor parameter with a default of 1. `ExpandableTextItem` and `LongTextItem` both call this constructor with four positional arguments, so they still compile unchanged. With the default, the range `1 until 1` is empty, the middle case never applies, and the limit is the same as before for every list. Zero or a negative value also gives an empty range, so it behaves like 1 and I see no need to reject it. No item type switches the option on yet. That is a separate decision for each of them.

One thing to watch is that `maxLines` is a protected `var`, so subclasses may read it. It already varies per item, since a single-result item sets it to `Int.MAX_VALUE`, so a third possible value fits its present meaning. An instance may also be bound to several results in turn. The limit is worked out from `preferredMaxLines` on every call, never from the previous `maxLines`, so a limit raised for one result cannot carry over to the next.

The comments have to change too. The header says that the rest of the lines go into the hidden view, which now has an exception. The comment in `setLinesToShow` names only two cases. The KDoc on `setDataAndListeners` explains the order of the steps, and it should now also say that the line count is needed before the limit can be set.

Tests should pin down the boundary. With a preferred count of 2 and `minHiddenLines` of 2, lists of two, three and four messages should give a hidden, hidden and visible `tvMore`, and the three-message case should have all its lines in the top view and an empty expandable text. The three-message list with the default value should still show `tvMore`. A last case should bind three messages and then four to the same instance, to confirm that the limit returns to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a lab result's message lines as text: the first maxLines lines go into a top view, the
  * rest into an expandable view that stays hidden, and a "more" view forwards the result to the
- * listener when lines overflow. setDataAndListeners sets the line limit, fills the texts, and then
- * sets up the more view and the container's content description.
+ * listener when lines overflow. An overflow of fewer than minHiddenLines lines is not hidden: the
+ * limit is raised for that result, so the top view shows every line and "more" is not offered.
+ * setDataAndListeners sets the line limit, fills the texts, and then sets up the more view and the
+ * container's content description.
  */
 package labs.results.view
 
@@ -18,24 +20,43 @@
     val listener: LabResultListener
     protected var maxLines: Int
     private val preferredMaxLines: Int
+    private val minHiddenLines: Int
 
+    /**
+     * @param preferredMaxLinesCount how many message lines an item shows before the rest is hidden
+     * behind tvMore. Single-result items ignore it.
+     * @param minHiddenLines the smallest number of left-over lines worth hiding. When fewer lines
+     * are left over, they are shown with the others and tvMore is not offered. The default of 1
+     * hides every overflow; smaller values behave the same way.
+     */
     constructor(
         context: Context,
         listener: LabResultListener,
         preferredMaxLinesCount: Int,
-        config: LabsSdkConfig?
+        config: LabsSdkConfig?,
+        minHiddenLines: Int = 1
     ) : super(context, config) {
         this.listener = listener
         maxLines = preferredMaxLinesCount
         preferredMaxLines = preferredMaxLinesCount
+        this.minHiddenLines = minHiddenLines
     }
 
     override fun getLayoutResId(): Int = R.layout.labs_sdk_item_long_textual
 
     final override fun setupViews() {}
-    private fun setLinesToShow(isSingleResultItem: Boolean) {
-        // A single-result item shows every line; other items go back to the preferred count.
-        maxLines = if (isSingleResultItem) Int.MAX_VALUE else preferredMaxLines
+
+    private fun setLinesToShow(isSingleResultItem: Boolean, lineCount: Int) {
+        // Always start from the preferred count, never from the maxLines of the previous result.
+        val overflow = lineCount - preferredMaxLines
+        maxLines = when {
+            // A single-result item shows every line.
+            isSingleResultItem -> Int.MAX_VALUE
+            // Too few lines are left over to be worth hiding, so make room for all of them.
+            overflow in 1 until minHiddenLines -> lineCount
+            // Other items go back to the preferred count.
+            else -> preferredMaxLines
+        }
     }
 
     private fun setTexts(data: LabsSdkLabResultUIData) {
@@ -56,15 +77,18 @@
     }
 
     /**
-     * Order matters: the limit must be set before setTexts and the overflow check read maxLines. A
-     * single-result item has an unlimited limit, so when it has messages tvMore is always
-     * INVISIBLE.
+     * Order matters: the limit depends on the number of messages, and it must be set before
+     * setTexts and the overflow check read maxLines. Both then agree on which lines are hidden.
+     *
+     * A single-result item has an unlimited limit, so when it has messages tvMore is always
+     * INVISIBLE. The same holds for an item whose overflow is smaller than minHiddenLines, because
+     * its limit equals the number of messages.
      */
     override fun setDataAndListeners(data: LabsSdkLabResultUIData) {
-        setLinesToShow(data.isSingle)
+        val messageList = data.messageList
+        setLinesToShow(data.isSingle, messageList?.size ?: 0)
         tvTextExpandable.visibility = GONE
         setTexts(data)
-        val messageList = data.messageList
         if (messageList != null) {
             if (messageList.size > maxLines) {
                 tvMore.visibility = VISIBLE
